The mail utility can only send a single text body. There is no way to attach files such as a generated report or a log excerpt, even though every mail is already built as a multipart message. Callers who need an attachment have to build the whole message themselves, repeating the session, address and subject handling. The direct send should be able to take a set of files and send each one as an attachment named after its file. Existing calls must behave exactly as they do today, and an unreadable file should be rejected before anything is sent.

Today the seven-argument sendMail builds a Properties copy with the SMTP host, creates a Session and a MimeMessage, and sets From, To, CC, BCC and the subject. It then wraps the body in a single MimeBodyPart inside a MimeMultipart before calling Transport.send. So the message is already multipart, but the multipart only ever holds one part. That is the gap: the structure that attachments need is in place, but nothing lets a caller add to it.

The cause is simply the signature. The method takes only strings, and the only part it creates is messageBodyPart, filled with setText(mailBody). A caller who wants a file attached has no hook between multipart.addBodyPart(messageBodyPart) and msg.setContent(multipart), which is exactly where an extra part would go.

I want the existing method to gain an eighth parameter, a File[] of attachments, and keep a seven-argument sendMail with the exact old signature that simply forwards with a null array. The callers in the program use both the seven-argument form and the templated nine-argument form, so the seven-argument signature must stay. The templated variant calls the seven-argument form with the substituted subject and body, so it keeps reaching the same code path with no attachments and behaves as before. I considered threading attachments through the templated variant as well, but that doubles the overloads for little gain. getMessage is public, so a caller who needs placeholders and attachments can substitute first and then call the attachment form. I keep the scope to the direct send.

For each attachment I create a MimeBodyPart and call attachFile(File). attachFile is part of the mail library this class already uses, in the version of the API the project most likely depends on. This still has to be checked against the dependency, but MimeBodyPart has offered it since 1.4. It sets up a file-backed data handler and uses the file's name as the part's file name. The content type is probably guessed from the file extension by the activation framework's type map, and that is good enough for reports and logs. I avoid building DataHandler and FileDataSource by hand because it would mean new imports for no real benefit.

One subtlety is that attachFile does not read the file right away. The bytes are read when the message is written out during Transport.send. A missing file would otherwise only surface as a wrapped failure in the middle of the send. So before creating the part I check that the entry is not null, that isFile() holds and that canRead() holds. If any check fails I throw an IllegalArgumentException naming the file. The exception is thrown inside the try, so the existing catch for Exception prints the stack trace and rethrows it, which matches how the method treats every other failure. Because the check happens before Transport.send, no mail goes out when any single attachment is bad. A file that disappears between the check and the send still fails as a MessagingException from the transport, and I accept that.

A null array and an empty array both mean no attachments. The loop sits inside an if (attachments != null), so a null array is skipped, and an empty array never runs the loop body. A null element inside the array, on the other hand, is a caller mistake and gets the IllegalArgumentException. Its message then reads "Attachment is not a readable file: null". A directory fails isFile(), so it is rejected too rather than producing an empty or broken part.

Consider a call of the seven-argument form with "localhost", "std@localhost", "a@localhost", null, null, "Status", "All fine". Today it produces one multipart with a single text part. After the change it forwards to the eight-argument form with a null array. The loop is skipped, so the message is the same single-part multipart as before. Now take the same call through the new form with new File[] { new File("report.csv") }, where that file exists and is readable. The multipart gets two parts: the text body first, then an attachment whose file name is report.csv. If report.csv does not exist, isFile() is false and the method throws IllegalArgumentException("Attachment is not a readable file: report.csv") without contacting the server.

Beyond the import of java.io.File, the rest of the class needs little. The javadoc of the widened method gains a description of the attachments parameter and of the new exception. The forwarding method gets its own javadoc stating that it sends without attachments. The Content-Type header set on msg is overwritten by setContent(multipart) whether or not there are attachments, so the attachments do not change it and I leave it alone. Addresses, subject and body handling are untouched.

A test should pin down four things. The old seven-argument call still yields a message with exactly one body part. Passing a temporary readable file yields two parts, and the second carries the temporary file's name. Passing a path that does not exist raises IllegalArgumentException and sends nothing. Passing an empty array behaves like passing null. The existing tests probably run against a local SMTP stub, which makes it possible to inspect the received message's parts directly.

@@ -1,5 +1,6 @@
 package th.co.melneren.standard.util;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.mail.BodyPart;
@@ -22,7 +23,7 @@
     private static final String PROTOCOL = "smtp";
     
     /**
-     * Send email
+     * Send email without attachments
      * 
      * @param smtpHost to set SMTP host address
      * @param mailFrom to set from address
@@ -37,12 +38,42 @@
      * @throws Exception 
      */
     public static void sendMail(String smtpHost
+                             , String mailFrom
+                             , String mailTo
+                             , String mailCC
+                             , String mailBCC
+                             , String mailSubject
+                             , String mailBody) throws Exception {
+        sendMail(smtpHost, mailFrom, mailTo, mailCC, mailBCC, mailSubject, mailBody, (File[]) null);
+    }
+    
+    /**
+     * Send email with optional file attachments.
+     * Each attachment is sent as its own part, named after its file.
+     * 
+     * @param smtpHost to set SMTP host address
+     * @param mailFrom to set from address
+     * @param mailTo to set to address separated by comma for multiple address
+     * @param mailCC to set cc address separated by comma for multiple address
+     * @param mailBCC to set bcc address separated by comma for multiple address
+     * @param mailSubject to set subject
+     * @param mailBody to set mail body
+     * 
+     * @param attachments files to attach; null or empty for none
+     * 
+     * @throws SendFailedException if fails to send an email
+     * @throws IllegalArgumentException if an attachment is null or not a readable file
+     * @throws MessagingException if the message cannot be built or sent
+     * @throws Exception 
+     */
+    public static void sendMail(String smtpHost
     		                  , String mailFrom
                              , String mailTo
                              , String mailCC
                              , String mailBCC
                              , String mailSubject
-                             , String mailBody) throws Exception {
+                             , String mailBody
+                             , File[] attachments) throws Exception {
     	
     	// A copy over the system properties, so that this call's host stays this call's
     	Properties props = new Properties(System.getProperties());
@@ -87,6 +118,18 @@
             
             Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(messageBodyPart);
+            
+            // Add every attachment as its own body part, named after the file
+            if (attachments != null) {
+                for (File attachment : attachments) {
+                    if (attachment == null || !attachment.isFile() || !attachment.canRead()) {
+                        throw new IllegalArgumentException("Attachment is not a readable file: " + attachment);
+                    }
+                    MimeBodyPart attachmentPart = new MimeBodyPart();
+                    attachmentPart.attachFile(attachment);
+                    multipart.addBodyPart(attachmentPart);
+                }
+            }
 
             msg.setContent(multipart);
             Transport.send(msg);
